When one detail of a linked bank account changes, most often its status, the list treats the whole row as changed. The name, the last four digits and the action button are all filled in again, and with the standard list animations the entire row fades although at most the button differs. An update to a bank account row that keeps its place should refresh just the details that changed, without replacing the row visually. Rows shown for the first time, header rows, and refreshes requested for any other reason must keep being filled completely, with the same texts, icon and button visibility as today.

The adapter already knows when a row survives an update. DIFF_CALLBACK treats two items as the same when their listItemId matches, and as unchanged when they are equal. What it never says is which part of a surviving row differs. It does not override getChangePayload, so the default answer of null applies, and RecyclerView takes a null payload to mean that everything may have changed.

That has two consequences. The DeleteViewHolder branch of onBindViewHolder assigns dateText, subtitleText and the action button state every time, whatever the cause. And the stock item animator, given a change without a payload, normally works with two holders and cross-fades between them. A bank account moving through validation therefore flashes as a whole, although its name and digits are the same before and after. I assume the screen uses the stock animator, since that is the default; it is still worth checking.

Take a bank item named Checking with last digits 1234 that goes from VALIDATION_IN_PROGRESS to ACTIVE under the same listItemId. Today areItemsTheSame is true, areContentsTheSame is false, and no payload is produced. The row gets a full bind: Checking and 1234 are assigned again, then the button becomes visible with the trash icon and the delete title. With the new code the callback produces a RowChange holding only ACTION, so the button becomes visible with that icon and title, and the two texts are not touched.

A step from PENDING_VALIDATION to ACTIVE is even more telling. Both statuses fall into the else branch of the status check, so the button looks identical on either side, yet the row is rebound and faded today. The new code still reports ACTION, because the status differs, and sets the same visibility, icon and title again. Nothing on the row visibly moves. I could suppress the report when both statuses lead to the same button, but that would copy the display rule into the diff, and an empty answer would then fall back to the full bind, which is the very thing to avoid.

The simplest alternative is to switch off change animations on the list. That belongs to the screen and not to this adapter, it would affect header rows as well, and it would leave the redundant binding in place. Loosening areContentsTheSame so that it ignores some differences is worse, because a row could then keep showing an old status. A payload is the mechanism RecyclerView offers for exactly this case, and it keeps the decision next to the comparison that already exists.

For the payload itself I use a small set of row parts, NAME, LAST_DIGITS and ACTION, wrapped in a private RowChange class. The parts match the three things a bank row displays. Carrying parts and not values matters: the bind reads the current item through getItem, so a payload can never bring a stale text with it. It also makes merging trivial, since RecyclerView may hand over several payloads collected before one layout pass, and the union of their parts is the right thing to refresh.

The three-argument onBindViewHolder has to be careful about when it takes the short route. It does so only for a DeleteViewHolder, only when there is at least one payload, and only when every payload is a RowChange. An empty list means a fresh or recycled holder, whose fields may belong to another account, so it needs everything. A payload of another kind, for instance one passed to notifyItemChanged by other code, gets a full bind today through the default implementation, and passing the call to super preserves that.

The callback needs the same restraint. It answers null unless both the old and the new item are a BankItem, so header changes keep their full bind, and an identifier shared between a header and a bank item could not lead to a partial refresh of the wrong view type. It also answers null when the items are unequal but name, last4Digits and status all match. Some other property of the item would have to be responsible, and a complete bind is the conservative response there.

To keep one set of display rules, the body of the DeleteViewHolder branch moves into bindBankItem, which takes the parts to fill. The full bind passes ALL_ROW_PARTS, built from the enum's values, so a part introduced later is included without anyone having to remember it. The rule that a row under validation hides its button and leaves icon and title alone moves over unchanged, together with its comment. That is safe for partial refreshes too, because leaving that status always reports ACTION and sets visibility, icon and title together.

Nothing changes for callers. LinkedCCAccountsFragment constructs the adapter with itself as the listener, and ClickDispatcher casts its argument to this class; neither the constructor nor the class name is affected. Keeping the same holder through a change should also suit the click handling, since the file's own description says the dispatcher is built from the holder and the adapter and not from an item. The comment in DIFF_CALLBACK that describes a status change as rebinding the row would become misleading, so its example has to describe the narrower refresh.

Tests should pin the callback first, as it needs no views. A status change alone should yield a non-null payload, while a pair of headers with different statuses should yield null. Because RowChange is private, the exact parts are best checked through binding: put marker texts into dateText and subtitleText of a bound holder, bind it again with the payload from a status change, and expect the markers to remain while the button follows the new status.

The complementary cases matter as much. Binding that same holder with an empty payload list, or with a RowChange next to some unrelated object, should overwrite both markers. Two payloads, one from a name change and one from a status change, should refresh the name and the button and leave the digits alone. A change to VALIDATION_IN_PROGRESS should end with the button gone.

@@ -3,7 +3,8 @@
  * with HeaderItem and BankItem subtypes. Item subtype decides the view type. onCreateViewHolder
  * builds a DeleteViewHolder and wires its click handler once. onBindViewHolder fills that row's
  * data-binding fields or the header title. Here the click dispatcher is created once per holder
- * from the holder and this adapter, not on every bind from an item.
+ * from the holder and this adapter, not on every bind from an item. When an update keeps a bank
+ * account row, the diff names the parts that changed and only those are filled again.
  */
 package app.bankaccount.ui
 
@@ -22,6 +23,15 @@
 
 internal class PaymentMethodListAdapter(val listener: BankAccountItemConsumer) :
     ListAdapter<BankAccountItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /** The parts of a bank account row that can be filled independently of each other. */
+    private enum class RowPart { NAME, LAST_DIGITS, ACTION }
+
+    /**
+     * Change payload for a bank account row. It names the parts to refresh but carries no values,
+     * so binding always reads the current item.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is BankAccountItem.HeaderItem -> VIEW_TYPE_HEADER_ITEM
@@ -53,24 +63,7 @@
             is DeleteViewHolder -> {
                 // The cast holds as long as getItemViewType gave this position
                 // VIEW_TYPE_BANK_ACCOUNT; otherwise it throws ClassCastException.
-                val bankItem = getItem(position) as BankAccountItem.BankItem
-                holder.binding.apply {
-                    dateText = bankItem.name
-                    subtitleText = bankItem.last4Digits
-                    // While validation is in progress, the action button is hidden and its icon
-                    // and title are left unchanged. Every other status shows the button with the
-                    // trash icon and the holder's deleteText as its title.
-                    when (bankItem.status) {
-                        PaymentMethodStatus.VALIDATION_IN_PROGRESS -> {
-                            actionButton.visibility = View.GONE
-                        }
-                        else -> {
-                            actionButton.visibility = View.VISIBLE
-                            iconResId = R.drawable.ic_trashcan
-                            titleText = holder.deleteText
-                        }
-                    }
-                }
+                bindBankItem(holder, getItem(position) as BankAccountItem.BankItem, ALL_ROW_PARTS)
             }
             is TitleViewHolder -> {
                 // ACTIVE headers read as linked bank accounts, and both validation statuses share
@@ -86,19 +79,68 @@
         }
     }
 
+    /**
+     * Fills only the changed parts when every payload is a RowChange for a bank account row.
+     * Anything else, an empty payload list included, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is DeleteViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            val changedParts = changes.flatMap { it.parts }.toSet()
+            bindBankItem(holder, getItem(position) as BankAccountItem.BankItem, changedParts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBankItem(holder: DeleteViewHolder, bankItem: BankAccountItem.BankItem, parts: Set<RowPart>) {
+        holder.binding.apply {
+            if (RowPart.NAME in parts) dateText = bankItem.name
+            if (RowPart.LAST_DIGITS in parts) subtitleText = bankItem.last4Digits
+            if (RowPart.ACTION in parts) {
+                // While validation is in progress, the action button is hidden and its icon
+                // and title are left unchanged. Every other status shows the button with the
+                // trash icon and the holder's deleteText as its title.
+                when (bankItem.status) {
+                    PaymentMethodStatus.VALIDATION_IN_PROGRESS -> {
+                        actionButton.visibility = View.GONE
+                    }
+                    else -> {
+                        actionButton.visibility = View.VISIBLE
+                        iconResId = R.drawable.ic_trashcan
+                        titleText = holder.deleteText
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER_ITEM = 0
         private const val VIEW_TYPE_BANK_ACCOUNT = 1
 
+        private val ALL_ROW_PARTS = RowPart.values().toSet()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BankAccountItem>() {
             // Identity uses listItemId and content uses equals. For example, a method going from
-            // PENDING_VALIDATION to ACTIVE with the same listItemId keeps its row and is rebound
-            // with the new status.
+            // PENDING_VALIDATION to ACTIVE with the same listItemId keeps its row, and only the
+            // action button is filled again.
             override fun areItemsTheSame(oldItem: BankAccountItem, newItem: BankAccountItem): Boolean =
                 oldItem.listItemId == newItem.listItemId
 
             override fun areContentsTheSame(oldItem: BankAccountItem, newItem: BankAccountItem): Boolean =
                 oldItem == newItem
+
+            // Null asks for a full bind. That covers headers and bank items that differ only in
+            // something the row does not show.
+            override fun getChangePayload(oldItem: BankAccountItem, newItem: BankAccountItem): Any? {
+                if (oldItem !is BankAccountItem.BankItem || newItem !is BankAccountItem.BankItem) return null
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                if (oldItem.last4Digits != newItem.last4Digits) parts.add(RowPart.LAST_DIGITS)
+                if (oldItem.status != newItem.status) parts.add(RowPart.ACTION)
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
         }
     }
 }
